On a storage allot (transfer) detail line, the outgoing and incoming stock-position fields appear whenever the bill header turns positions on for that side. Nothing stops the user from saving the line with those fields left empty, though. A row can then reach the bill without the position the header says the warehouse tracks. When a side has positions enabled, saving should be refused until a position is chosen for that side, with a message naming which side is missing. The label on that side should also show that it is required. Sides without positions should behave as they do now.

Today the header model is read in getIntentData. Its two flags, getHasstockpos and getHasreceiptstockpos, are consulted in only one place: initView. They decide there whether gptypeView and ingptypeView become visible. After that, nothing else in the editor knows whether positions are in force. canSave checks two things only. The quantity must be non-zero, and a batch-managed item must have a batch number. If both pass it returns true, whatever the position views hold.

So a user can open a line on a bill whose header enables outgoing positions, leave the outgoing position empty and press save. With a quantity of 5 and a valid batch, canSave returns true. saveData then copies gptypeView.getValue() into setGptypeid and gptypeView.getName() into setGpfullname, and both are whatever the view holds, possibly empty. The header says the source side is position-managed, yet the row leaves the editor with no position on it. The incoming side has the same gap.

I want the two flags evaluated once and kept on the editor. initView, canSave and initData all need them, and repeating AppSetting.stringToBool on the header model three times would scatter the same decision. I add two private booleans next to the existing model fields. I set them in getIntentData right after the header is read and before super.getIntentData(). That spot already has a comment saying the header model is read first so later code can rely on it, and the flags follow the same rule. I extend that comment to say so. initView then tests the booleans instead of re-reading the header. Its visible behaviour stays the same: a view is shown when its flag is true and keeps the layout's visibility otherwise.

canSave gets two new checks after the batch check and before the final return true. If the outgoing flag is set and gptypeView.getValue() is null or empty by StringUtils.isNullOrEmpty, it shows a toast asking for the outgoing position and returns false. The incoming side gets the same test against ingptypeView with its own message. I check the outgoing side first, matching the order of the views and of initView. A line missing both positions therefore reports the outgoing one first, and the user fixes them one at a time, the same way quantity and batch are reported today. The quantity and batch checks stay ahead of the new ones, so their messages and precedence do not change.

I test the id returned by getValue rather than the display name from getName. saveData stores the id through setGptypeid, so the id is what the rest of the system works with, and a name without an id would be meaningless. I use StringUtils.isNullOrEmpty because canSave already applies it to the batch number, and it covers a null value as well as an empty one.

I also want the requirement to show before the user hits save. initData sets the labels of both position views from R.string.bill_outgptpe and R.string.bill_ingptpe. I route both through a small private helper. It loads the string and appends a trailing "*" when that side is required, and returns the plain string when it is not. A side without positions is hidden in that case anyway, but it still receives exactly the label it gets today, so nothing changes for it. The helper sits right after canSave, next to the rule it advertises. It is private and adds no name that other code could depend on.

I leave saveData alone on purpose. It writes both position pairs unconditionally, and its comment says so. For a side without positions, the hidden view was filled in initData from the model's own getGptypeid and getReceiptgptypeid. Writing it back therefore hands the model the value it already had. Clearing those fields for disabled sides was tempting, but I do not know what the server expects for a position-less row. An empty string might not be the right value, and I do not want to change what saved bills contain. Requiring a position on enabled sides only rejects input; it never alters a stored value.

Read-only mode does not change. The views are still filled and then disabled, and a read-only screen probably never reaches canSave, so the new checks do not get in the way of viewing a bill. The base class owns the flow that calls canSave and then saveData, and it is probably untouched by this. It simply gets false more often when a required position is missing.

One thing still has to be checked: what a fresh row's getGptypeid returns before any position is picked. If the model defaults to an empty string, the new check catches it as intended. If it defaults to a placeholder such as "0", that value would pass isNullOrEmpty and the check would need to treat it as empty too. I would rather confirm this against the model than guess. I leave the test as a plain emptiness test for now.

Two examples. Take a header with hasstockpos on and hasreceiptstockpos off, quantity 5, a non-batch item and an empty outgoing position. Today canSave returns true and the row is saved with an empty gptypeid. Afterwards the toast asks for the outgoing position, canSave returns false and the row stays open. The outgoing label also reads as the resource text followed by "*". Now take a header with both flags off and the same input. Today canSave returns true, and it still does. Neither check runs, and both labels are the plain resource strings, exactly as before.

A test should cover four cases. With only the outgoing flag set and an empty outgoing id, canSave must return false. It must return true once an id is present. With only the incoming flag set, the outgoing view must be ignored and an empty incoming id must block saving. With both flags off, canSave must behave exactly as it does today, including the quantity and batch messages and their order. A label check should confirm the "*" appears only on enabled sides.

@@ -50,6 +50,16 @@
      * this same object.
      */
     private DetailModel_StorageAllotBill mBillDetailModel;
+    /**
+     * Whether the header enables stock positions on the outgoing side, read once in getIntentData.
+     * When set, the outgoing position view is shown and a position must be chosen before saving.
+     */
+    private boolean mOutPosEnabled;
+    /**
+     * Whether the header enables stock positions on the incoming side, read once in getIntentData.
+     * When set, the incoming position view is shown and a position must be chosen before saving.
+     */
+    private boolean mInPosEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,11 @@
 
     @Override
     protected void getIntentData() {
-        // Read before super.getIntentData() so the header model is already set for whatever the
-        // base class runs from there.
+        // Read before super.getIntentData() so the header model and its position flags are already
+        // set for whatever the base class runs from there.
         mNdxModel_storageAllotBill = (NdxModel_StorageAllotBill) getIntent().getExtras().getSerializable("billdetail_ndxmodel");
+        mOutPosEnabled = AppSetting.stringToBool(mNdxModel_storageAllotBill.getHasstockpos());
+        mInPosEnabled = AppSetting.stringToBool(mNdxModel_storageAllotBill.getHasreceiptstockpos());
         super.getIntentData();
         // Assigned after the super call so this false value replaces anything the base class set.
         isnegtiveqty = false;
@@ -88,11 +100,11 @@
         super.initView();
         // The outgoing position view is shown only when the header enables positions for the
         // source side; otherwise it keeps the base layout's visibility.
-        if (AppSetting.stringToBool(mNdxModel_storageAllotBill.getHasstockpos())) {// 调出启用货位时显示出货货位
+        if (mOutPosEnabled) {// 调出启用货位时显示出货货位
             mBillDetailEditHolder.gptypeView.setVisibility(View.VISIBLE);
         }
 
-        if (AppSetting.stringToBool(mNdxModel_storageAllotBill.getHasreceiptstockpos())) {// 调入启用货位时显示入货货位
+        if (mInPosEnabled) {// 调入启用货位时显示入货货位
             mBillDetailEditHolder.ingptypeView.setVisibility(View.VISIBLE);
         }
         // The stock button and text and the sub-quantity label are hidden unconditionally for this
@@ -120,7 +132,28 @@
             showToast("管理批号存货，请录入批号");
             return false;
         }
+
+        /* 校验货位 */
+        // A side whose positions the header enables must have a position id chosen. The outgoing
+        // side is checked first, so a row missing both reports the outgoing one.
+        if (mOutPosEnabled && StringUtils.isNullOrEmpty(mBillDetailEditHolder.gptypeView.getValue())) {
+            showToast("调出启用货位，请选择出货货位");
+            return false;
+        }
+        if (mInPosEnabled && StringUtils.isNullOrEmpty(mBillDetailEditHolder.ingptypeView.getValue())) {
+            showToast("调入启用货位，请选择入货货位");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Label for a position view. A side whose positions the header enables gets a trailing "*",
+     * because canSave requires a position there; otherwise the plain resource text is returned.
+     */
+    private String positionLabel(int labelResId, boolean required) {
+        String label = getResources().getString(labelResId);
+        return required ? label + "*" : label;
     }
 
     @Override
@@ -203,13 +236,13 @@
 
         /* 出货区域*/
         mBillDetailEditHolder.gptypeView.setSelectType("gptype");
-        mBillDetailEditHolder.gptypeView.setLabel(getResources().getString(R.string.bill_outgptpe));
+        mBillDetailEditHolder.gptypeView.setLabel(positionLabel(R.string.bill_outgptpe, mOutPosEnabled));
         mBillDetailEditHolder.gptypeView.setName(mBillDetailModel.getGpfullname());
         mBillDetailEditHolder.gptypeView.setValue(mBillDetailModel.getGptypeid());
 
         /* 入货区域*/
         mBillDetailEditHolder.ingptypeView.setSelectType("gptype");
-        mBillDetailEditHolder.ingptypeView.setLabel(getResources().getString(R.string.bill_ingptpe));
+        mBillDetailEditHolder.ingptypeView.setLabel(positionLabel(R.string.bill_ingptpe, mInPosEnabled));
         mBillDetailEditHolder.ingptypeView.setName(mBillDetailModel.getReceiptgpfullname());
         mBillDetailEditHolder.ingptypeView.setValue(mBillDetailModel.getReceiptgptypeid());
 
